The overworld return portal can hang the server. When a player touches it, it searches down the spawn column for a block to stand on, and that search has no lower limit. If nothing in the column qualifies, for example in a void or otherwise empty overworld, the search never ends. The search should stop at the bottom of the world, and the player should still arrive somewhere sensible.

In m_7892_ the portal takes the MOTION_BLOCKING heightmap position over the overworld's spawnPos. It then steps safePos down one block at a time with m_7495_ while the state there fails the m_60804_ check. The comment inside the loop already says it has no limit of its own and ends only when a block in the column passes. That is the weakness. If every block from the heightmap height down to the bottom of the world fails the check, the loop keeps going below the build range. There the level most likely reports only air-like states that never pass. The loop then spins forever on the server thread, inside the entity-touch callback.

Take a void overworld as an example, with spawnPos at (0, 64, 0). The heightmap probably reports the lowest build height for that empty column, say y = -64. Today the loop tests -64, -65, -66 and keeps going without end, and the player is never moved. The same risk applies to any column whose blocks all fail m_60804_, not only to empty ones.

I bound the walk by the overworld's minimum build height, taken from m_141937_ on the level. The loop condition checks that the y of safePos is still at or above that floor before it tests the block, so it never looks below the world. I also considered a fixed step count. I rejected it because the floor is the real boundary and depends on the dimension's height settings. A fixed count would be either too short for tall worlds or pointless for short ones.

The harder question is what to do when the walk reaches the floor without finding a block. I could leave the player where they are. But the player would still be standing in the portal, and a full column scan would repeat on every touch. Reusing the heightmap start is no good either, because in an empty column that sits at the floor and would drop the player into the void. So the fallback uses spawnPos itself: safePos becomes the position one below spawnPos. The existing "+ 1" landing then places the player exactly at the spawn height. In the void example, the player ends up at (0.5, 64, 0.5) instead of hanging the server. For a normal column nothing changes. If the heightmap start is (10, 65, -3) and (10, 64, -3) passes, the loop still stops there and the player lands at (10.5, 65, -2.5). The m_46745_ call, the position resets, the effect and the rest of the sequence run as before on whichever safePos is chosen. The header comment and the loop comments describe the unbounded walk, so I update them to describe the floor and the fallback.

A test should use a column with no qualifying block and assert two things: the call returns, and the player ends up at spawnPos centred on x and z. A second test should confirm that a normal column still lands the player one block above the first passing block.

@@ -1,8 +1,10 @@
 /*
  * Portal block, with render shape INVISIBLE, that moves a ServerPlayer touching it to the
  * overworld. m_7892_ does the whole move. It finds the overworld level and starts from the
- * heightmap position over spawnPos. It then walks down until the block there passes the m_60804_
- * check and puts the player centred on top, with fall distance and motion cleared. FACING is its
+ * heightmap position over spawnPos. It then walks down, no lower than the overworld's minimum
+ * build height, until the block there passes the m_60804_ check and puts the player centred on
+ * top. If no block in the column passes, the player lands at spawnPos itself instead. Fall
+ * distance and motion are cleared either way. FACING is its
  * only state property and is set at placement from the context. The client side adds two particles
  * per m_214162_ call.
  */
@@ -70,13 +72,21 @@
                         Heightmap.Types.MOTION_BLOCKING,
                         spawnPos
                 );
+                int minY = overworld.m_141937_();
 
                 // Steps down one block at a time until the state at safePos passes the check. The
                 // player then stands on top of that block, at its y + 1.
-                while (!overworld.m_8055_(safePos).m_60804_(overworld, safePos)) {
-                    // Each step lowers y by one. The loop has no limit of its own and ends only
-                    // when a block in the column passes the check.
+                while (safePos.m_123342_() >= minY
+                        && !overworld.m_8055_(safePos).m_60804_(overworld, safePos)) {
+                    // Each step lowers y by one. The loop stops at the minimum build height, so
+                    // it never searches below the bottom of the world.
                     safePos = safePos.m_7495_();
+                }
+
+                // No block in the column passed the check (for example an empty column). Fall
+                // back to the block below spawnPos, so the player lands at spawnPos itself.
+                if (safePos.m_123342_() < minY) {
+                    safePos = spawnPos.m_7495_();
                 }
 
                 // Called on safePos before m_8999_ moves the player there.
